The HTML popup can only show one card: callers pass a single card title and a single HTML string, and the screen renders exactly that. Content with several sections has to be squeezed into one block under one title, or split over several popups. Please let a caller open the popup with any number of titled HTML cards, shown top to bottom in the order given. An empty set of cards should show just the header and the spacer. Existing callers that pass one title and one HTML string must keep compiling and see the same screen.

The limit to one card exists at both ends of this fragment. `create` takes one `cardTitle` and one `cardHtml` and stores them under `ARGUMENT_CARD_TITLE` and `ARGUMENT_HTML`. `onSetupComponents` reads those two keys back and calls `addCardedComponent` once. No part of the argument layout can express a second card, so the change has to cover writing, reading and rendering together.

For the caller I want a small value type that pairs a title with its HTML, and a second `create` that takes a list of it. Two parallel lists of strings would also work, but they could differ in length, and I would then need a rule for the mismatch. A `Pair<String, String>` avoids that problem but lets a caller swap title and HTML without noticing. A nested `HtmlCard` with the named properties `title` and `html` makes the call readable and cannot get out of step.

The next question is how to store the list. The present code passes only `String` and `Int` values to `HackUtil.attachFragmentArgs`. I do not want to rely on that helper accepting a list or a custom object, because whether it does would still have to be checked. Storing a count plus one title entry and one HTML entry per card needs nothing beyond the two value types that already go through it, and `getArgumentSafe` is already used with both of them.

For the key names, the first card keeps the plain `card_title` and `html` keys, and each later card appends its index to them. I could number every card from zero, but then the two public constants would no longer name a stored entry. Keeping them for index 0 means that any code reading those constants from a fragment with at least one card still finds what it finds now. A single helper, `cardKey`, builds the names for both the writer and the reader. That matters because a key mismatch would not fail loudly: the read would just return the empty default.

The count needs a default for arguments that do not contain it, and that default should be 1, not 0. A fragment constructed without `create` currently reads two empty strings and still adds one card with an empty title and empty content. With a default of 1 the loop runs once, reads the plain keys and does the same. The default also covers an argument set that holds only the plain keys: its one card still appears.

Take the existing call with card title "Fees" and HTML `<p>x</p>`. Today the arguments hold `card_title` = "Fees" and `html` = `<p>x</p>`, and setup adds one card from them. Under the new code the four-parameter `create` wraps the two values in a one-element list and delegates. The same two keys hold the same values, `card_count` is 1, and the loop adds that same card once, before `addBottomSpacer`. The only difference is the additional entry.

Now take two cards, "Fees" with `<p>x</p>` and "Limits" with `<p>y</p>`. The present signature has no room for the second pair. With the list version, `card_count` is 2, the first pair sits under `card_title` and `html`, and the second pair sits under `card_title_1` and `html_1`. Setup runs for index 0 and then index 1, so "Fees" is added before "Limits". None of the generated names can collide with `title`, `title_color` or `card_count`.

An empty list is a legal input, and I would give it a plain meaning instead of rejecting it. The count is stored as 0, `0 until 0` is an empty range, and only the header and the spacer are set up. Since 0 is stored explicitly, it is not confused with a missing count, which means one card. I state this on the new `create`, because a caller who builds the list dynamically will want to know it. Cards with a blank title or blank HTML are not filtered out, since a single blank card is rendered today as well.

`BaseInfoFragment` calls `HtmlBreakoutFragment.create(`, probably with the four separate values, so that signature has to stay with its parameter names and order. The two versions differ in parameter count, so overload resolution is never ambiguous. Having the old one delegate to the new one leaves a single place that writes the arguments.

The argument map now grows in a loop, so it becomes a mutable map declared as `<String, Any>` instead of one `mapOf` expression. The explicit type makes the mix of values plain, because titles are strings while the color and the count are integers. The comment at the top of the file describes a single card and has to change too. Its warning about identical keys still applies, and it should point to the helper that produces the card keys.

Tests should pin down the argument layout and the number of cards. The four-parameter `create` should yield the plain keys and a count of 1. A list of two should yield the `_1` keys for the second card and render both in order. An empty list should render no card, and a fragment without arguments should still render one empty card. The rendering cases also depend on `addCardedComponent` appending a card on each call, which its name suggests but which is worth confirming on a device with two cards.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup screen with a colored title header and a single card of HTML content, all taken
- * from fragment arguments. The companion create() stores the title, header color, card title and
- * HTML under the ARGUMENT_ keys. onSetupComponents reads them back, styles the header and hands it
- * to TopBarPopulator, then adds the HTML card and a bottom spacer. The keys written in create()
- * and read in setup must stay identical, or setup silently falls back to its defaults.
+ * Shows a popup screen with a colored title header and a list of HTML cards, all taken from
+ * fragment arguments. The companion create() stores the title, header color, card count and each
+ * card's title and HTML under the ARGUMENT_ keys. onSetupComponents reads them back, styles the
+ * header and hands it to TopBarPopulator, then adds the HTML cards and a bottom spacer. The keys
+ * written in create() and read in setup must stay identical, or setup silently falls back to its
+ * defaults; the keys of each card therefore always come from cardKey().
  */
 package com.syrino.android.views.fragments.component.content
 
@@ -31,6 +32,9 @@
         .setCornerStyle(1)
         .setStyle(202)
 
+    /** One card of the popup: its title and its HTML content. */
+    data class HtmlCard(val title: String, val html: String)
+
     /** Lifecycle */
     override fun onSetupComponents()
     {
@@ -43,8 +47,8 @@
         val title: String = getArgumentSafe(ARGUMENT_TITLE, "")
         val titleColor: Int = getArgumentSafe(ARGUMENT_TITLE_COLOR, ViewHelper.getColor(R.color.white))
 
-        val cardTitle = getArgumentSafe(ARGUMENT_CARD_TITLE, "")
-        val cardHtml = getArgumentSafe(ARGUMENT_HTML, "")
+        // Without a stored count there is one card, read from the plain keys.
+        val cardCount: Int = getArgumentSafe(ARGUMENT_CARD_COUNT, 1)
 
         titleHeader
             .setBackgroundCustomColor(titleColor)
@@ -52,11 +56,17 @@
             .setTitle(title)
         TopBarPopulator.populate(titleHeader, this)
 
-        val htmlModel = HtmlBlocksModel().setHtmlContent(cardHtml)
-        addCardedComponent(
-            cardTitle,
-            HtmlBlocksComponent(htmlModel).withDefaultLeftRightMargins()
-        )
+        for (index in 0 until cardCount)
+        {
+            val cardTitle = getArgumentSafe(cardKey(ARGUMENT_CARD_TITLE, index), "")
+            val cardHtml = getArgumentSafe(cardKey(ARGUMENT_HTML, index), "")
+
+            val htmlModel = HtmlBlocksModel().setHtmlContent(cardHtml)
+            addCardedComponent(
+                cardTitle,
+                HtmlBlocksComponent(htmlModel).withDefaultLeftRightMargins()
+            )
+        }
 
         addBottomSpacer()
     }
@@ -74,6 +84,11 @@
 
         const val ARGUMENT_CARD_TITLE = "card_title"
         const val ARGUMENT_HTML = "html"
+        const val ARGUMENT_CARD_COUNT = "card_count"
+
+        /** The first card uses the plain key, each later card appends its index. */
+        private fun cardKey(baseKey: String, index: Int): String =
+            if (index == 0) baseKey else "${baseKey}_$index"
 
         fun create(
             title: String,
@@ -82,16 +97,27 @@
             cardTitle: String,
             cardHtml: String): HtmlBreakoutFragment
         {
+            return create(title, titleColor, listOf(HtmlCard(cardTitle, cardHtml)))
+        }
+
+        /** Shows the cards in list order; an empty list leaves only the header and spacer. */
+        fun create(
+            title: String,
+            titleColor: Int,
+            cards: List<HtmlCard>): HtmlBreakoutFragment
+        {
+            val args = mutableMapOf<String, Any>(
+                ARGUMENT_TITLE to title,
+                ARGUMENT_TITLE_COLOR to titleColor,
+                ARGUMENT_CARD_COUNT to cards.size
+            )
+            cards.forEachIndexed { index, card ->
+                args[cardKey(ARGUMENT_CARD_TITLE, index)] = card.title
+                args[cardKey(ARGUMENT_HTML, index)] = card.html
+            }
+
             val f = HtmlBreakoutFragment()
-            HackUtil.attachFragmentArgs(
-                f,
-                mapOf(
-                    ARGUMENT_TITLE to title,
-                    ARGUMENT_TITLE_COLOR to titleColor,
-
-                    ARGUMENT_CARD_TITLE to cardTitle,
-                    ARGUMENT_HTML to cardHtml
-                ))
+            HackUtil.attachFragmentArgs(f, args)
             return f
         }
     }
